When the first press lands on the rating screen, the listener reacts in one of two hard-wired ways. The type 1 layout always forces its rating bar back to 5.0 and throws away whatever the user picked. The type 0 layout never touches its bar at all. A dialog that wants to keep the user's choice, or to reset to a different value, has no way to ask for either. The reset value should be something the caller can choose, including "no reset". Both existing call sites must behave exactly as they do now.

Today `onTouch` splits on `type`. Both branches act only on the initial press, where `getAction() == 0`. On that press they hide the rating widgets, reveal another view, clear a touch listener and return true. The type 0 branch reads `ratingBar.getRating()` and hands it to `responseJob.onRated`, and it leaves the bar's value alone. The other branch looks up the bar through `ratingDialog.binding`, skips it when that binding is null, and otherwise calls `setRating(5.0f)`. Its comment says so plainly: this "overwrites the user's choice with 5.0".

That 5.0 is a literal in the middle of the touch handling, so no caller can change it. A rating dialog that wants to keep the chosen stars visible after the swap cannot have that. Neither can one that wants to reset to zero. The type 0 flow has the opposite gap. It reports the value, but it cannot be asked to put the bar back to a known state afterwards, for example when the same layout is shown again. The policy of what happens to the bar after the press is fixed per branch, when it really belongs to whoever builds the listener.

My plan is to make the reset value a property of the listener. A new `Float resetRating` field holds the value to write back, and null means "leave the bar alone". It is set by a new four-argument constructor. The existing three-argument constructor stays and delegates to it, passing a default that depends on `type`. For type 0 the default is null, which keeps today's no-reset behaviour. For any other type it is 5.0f, now held in a named constant instead of a bare literal. Both existing callers, `new RatingTouchListener(binding, this, 0)` and `new RatingTouchListener(binding, this, 1)`, go through the three-argument constructor, so they get exactly what they get today.

I thought about building on `int i = RatingDialog.DEFAULT_RATING;`, which already sits unused in the default branch. It is an int and its value is defined elsewhere. It may well describe the dialog's starting rating rather than a post-press reset, so tying the listener's default to it could silently change what the type 1 dialog shows. Keeping 5.0f as the listener's own default is the only choice I can be sure preserves behaviour. I leave that line as it is.

I also considered a boolean "reset or not" flag. That would still hard-code 5.0 and would still offer nothing for type 0. A nullable `Float` covers both needs, "don't reset" and "reset to this value", in one argument. I considered adding a `float` with a sentinel such as -1 meaning "no reset". I prefer null, because a sentinel invites confusion with a real value.

The writing moves into a small private helper, `applyReset(CustomRatingBar)`. It does nothing when the bar is null or `resetRating` is null, and otherwise calls `setRating(resetRating)`. The default branch then replaces its inline null check and literal with one call on `ratingBarRating`. That keeps the existing rule that the reset goes through `ratingDialog.binding` and is skipped when that binding is null. I update the comment above it to say the reset is also skipped when no reset value is set. I also replace the "overwrites with 5.0" comment, which would otherwise be false for a caller who passes something else.

In the type 0 branch the helper is called right after `responseJob.onRated(ratingBar.getRating())`. Order matters here. The rating has to be read and reported before any reset, or `onRated` would receive the reset value instead of the user's choice. Placing the call after `onRated` guarantees the dialog still sees what was picked. The existing comment about the bar being hidden before it is read stays accurate, because the hide calls come first either way.

The constructor validates the new argument. It rejects NaN and negative values with an `IllegalArgumentException`, since a rating bar has no meaningful negative or NaN rating. I do not impose an upper bound. The bar's maximum is a property of the widget and probably varies by layout, so a large value is left to the widget to clamp. Null passes validation because it means "no reset". The three-argument path only ever produces null or 5.0f, so it can never throw.

The boxing deserves a thought. The default is computed as `type == 0 ? null : DEFAULT_RESET_RATING`. With a null operand and a `float` operand, the conditional's type is `Float`, so no unboxing happens and there is no null pointer risk. Inside `applyReset` the value is unboxed only after the null check. The field is `public final` like the other three, in keeping with how `type`, `owner` and `dialog` are exposed.

Two examples. Take a type 1 listener built the old way, where the user has picked 3.0 and then presses. Today the bar ends at 5.0. After the change the three-argument constructor supplies 5.0f, so the bar still ends at 5.0. The same dialog built with `(binding, this, 1, null)` hides and shows the same views, and its bar keeps 3.0. With `(binding, this, 1, 0f)` it ends at 0.0.

Now a type 0 listener built with `(binding, this, 0, 0f)`, where the user picks 4.0. `onRated` receives 4.0, exactly as today, and afterwards the bar reads 0.0. The old-style `(binding, this, 0)` still leaves it at 4.0.

The header comment needs the same correction. It currently says the type 1 bar "is reset to 5.0". It should say the bar is reset to a chosen value that defaults to 5.0, and that type 0 keeps its value unless a reset is given. A test should pin down the following. The three-argument constructor yields null for type 0 and 5.0f for type 1. A NaN or negative reset throws. Null is accepted. In the type 0 branch `onRated` sees the pre-reset value. A null `resetRating` leaves a type 1 bar untouched. Nothing else in the touch handling changes: the ACTION_DOWN test, the hide and show order, the listener clearing and the return values all stay as they are.

@@ -3,8 +3,10 @@
  * view. The int type picks one of two layouts. With 0, the owner is treated as a
  * MultiLayoutBinding and the dialog as a ResponseJob, and the chosen rating is reported to it.
  * With any other value, they are treated as a MainScreenBinding and a RatingDialog, and that
- * dialog's rating bar is reset to 5.0. Only the initial press is acted on and consumed, and each
- * branch clears the touch listener on the view it reveals.
+ * dialog's rating bar is reset to a chosen value, 5.0 unless another is given. With type 0 the
+ * bar keeps its value unless a reset value is given explicitly. A null reset value leaves the bar
+ * as it is in either layout. Only the initial press is acted on and consumed, and each branch
+ * clears the touch listener on the view it reveals.
  */
 package com.selrabex.fotoaikeyboard.dialog2;
 
@@ -31,11 +33,36 @@
     public final int type;
     public final ViewBinding owner;
     public final Dialog dialog;
+    /**
+     * Value written back to the rating bar once the press is handled, or null to leave the bar
+     * holding whatever the user chose. Never NaN or negative.
+     */
+    public final Float resetRating;
+
+    /** Rating the type 1 layout resets its bar to when no reset value is given. */
+    public static final float DEFAULT_RESET_RATING = 5.0f;
 
     public RatingTouchListener(ViewBinding owner, Dialog dialog, int type) {
+        this(owner, dialog, type, defaultResetRating(type));
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit reset value for the rating
+     * bar. Pass null to keep the user's choice on the bar after the press.
+     */
+    public RatingTouchListener(ViewBinding owner, Dialog dialog, int type, Float resetRating) {
+        if (resetRating != null && (resetRating.isNaN() || resetRating < 0f)) {
+            throw new IllegalArgumentException("resetRating must be a non-negative number: " + resetRating);
+        }
         this.type = type;
         this.owner = owner;
         this.dialog = dialog;
+        this.resetRating = resetRating;
+    }
+
+    private static Float defaultResetRating(int type) {
+        // Type 0 never reset its bar, so it keeps doing so unless asked otherwise.
+        return type == 0 ? null : DEFAULT_RESET_RATING;
     }
 
     @Override
@@ -71,6 +98,8 @@
                     // The bar is hidden before its rating is read, so onRated receives whatever
                     // value the bar holds at this moment.
                     responseJob.onRated(ratingBar.getRating());
+                    // The reset comes after onRated so the reported value is the user's choice.
+                    applyReset(ratingBar);
 
                     ViewUtils.show(rlRoot);
                     // Returning true consumes the press.
@@ -107,13 +136,11 @@
                     ViewUtils.hide(ratingContainer2);
 
                     // The reset goes through the dialog's own binding field rather than binding2,
-                    // and is skipped when that field is null.
+                    // and is skipped when that field is null or no reset value is set.
                     MainScreenBinding binding3 = ratingDialog.binding;
                     CustomRatingBar ratingBarRating = binding3 != null ? (CustomRatingBar) binding3.seventhView : null;
-                    if (ratingBarRating != null) {
-                        // Overwrites the user's choice with 5.0.
-                        ratingBarRating.setRating(5.0f);
-                    }
+                    // Overwrites the user's choice with resetRating, 5.0 by default.
+                    applyReset(ratingBarRating);
 
                     // Clears the placeholder's touch listener once the swap is done.
                     clDummyView.setOnTouchListener(null);
@@ -122,4 +149,10 @@
                 return false;
         }
     }
+
+    private void applyReset(CustomRatingBar bar) {
+        if (bar != null && resetRating != null) {
+            bar.setRating(resetRating);
+        }
+    }
 }
